The start-up test only proves that each registration the Trinidad extension makes catches what it should. It never checks what each one must leave alone. A recogniser that claims every `trinidad-config` root, a clean that wipes more of WEB-INF than `temp`, a renderer hooked to every namespace, an EAR filter that drops every jar, or a bundle that hands the Japanese name to any locale would all still pass. The test should also cover each of these near misses, so a registration that is too broad fails.

The first test loads the extension once and then checks each hook with a single positive input:
- two namespaces are configured and a `trinidad-config.xml` appears in each WEB-INF;
- `c.xml` and `s.xml` are recognised as `TrinidadConfigNode` and `TrinidadSkinsNode`;
- a file under `WEB-INF/temp` is gone after `JCompiler.clean`;
- the Trinidad namespace gets a `TrinidadActionRenderer`;
- an EAR staged with only `trinidad-api.jar` ends up with zero entries.

The second test checks that English and Japanese resolve to different classes with different names.

Every one of these asserts that something is caught. None asserts that something is left untouched, so any registration made too wide would pass unnoticed. The recognition comment says the node class comes from "the root element and its namespace". Nothing would fail if it came from the root element alone. The EAR comment admits the zero-entry case only shows removal "even when nothing else remains". It says nothing about whether other jars survive.

I prefer to put the near misses beside the positive checks they mirror rather than in separate test methods. `load()` is shared and cached, and the host registries are already filled at that point. Each negative check sits next to its positive twin, which also shows a reader the boundary each registration draws. The bundle test is the exception and gets its extra case inside its own method, since it does not touch the host.

For recognition, two more files get the same root elements as the positive files:
- `fc.xml`: a `trinidad-config` root under `urn:example:other`.
- `fs.xml`: a bare `<skins/>` with no namespace at all.

I assert with `assertNotEquals` against the Trinidad node classes rather than naming what they should become. Whatever generic node the host hands back for an unknown document is not this extension's business. Asserting `null` or a specific class would tie the test to host behaviour. Today, a recogniser keyed on element name only would give `TrinidadConfigNode` for `fc.xml`, and the new check would fail. With namespace matching it gives something else and passes.

For the clean, I put two things next to `WEB-INF/temp/x` before calling `clean`:
- a `web.xml` directly in WEB-INF;
- a file at `WEB-INF/temporary/y`.

The second one guards against a prefix comparison on path strings: a string test like "starts with temp" would also match `temporary`. After the clean, `temp` must be gone as before, and both of these must still exist. I keep the existing `temp` variable and the `assertFalse` unchanged, so the original check stays as strong.

For the renderer, I ask the same document context for `urn:example:other`. I assert only that the result is not a `TrinidadActionRenderer`. It may well be `null`, and `null instanceof` is false, so the assertion holds without guessing what the engine returns for an unregistered namespace.

For the EAR, I stage a second directory, `mixed/lib`, containing both `trinidad-api.jar` and `other.jar`, and deploy it to `mixed.ear`. I read the entry names through a small private helper that opens the zip with try-with-resources, as the existing block does, and collects `getName()` into a list. The checks are:
- some entry ends with `other.jar`;
- no entry contains `trinidad`.

I avoid asserting an exact size here. The host's packager may write a `lib/` directory entry once something remains in it, and the existing zero-entry case cannot tell me whether it does. The original single-jar deploy and its `assertEquals(0, zip.size())` stay exactly as they are.

The helper needs `List`, `Collectors` and `ZipEntry`. I add those imports in alphabetical order among the existing `java.util` ones.

For the bundle, the gap is a locale with no class of its own. I look up `Locale.GERMAN` with `ResourceBundle.Control.getNoFallbackControl(FORMAT_CLASS)`. Without that control, the lookup would fall back to the JVM default locale. On a machine whose default is Japanese, that would legitimately return `ExtensionResources_ja` and make the check flaky. With no fallback, the candidates are `de` and then the root. There is probably no `ExtensionResources_de`, so the base class answers. The bundle must not be an `ExtensionResources_ja`, and its `EXTENSION_NAME` must be the literal "Trinidad Design Time" already checked for English. I compare against that literal rather than against the English bundle. The existing comment notes the English lookup itself falls back to the base class, so comparing the two would prove less. `getBundle` called with a `Control` throws when called from a named module. The tests probably run on the class path, as the plain `getBundle` calls here suggest.

One risk across all of this is that the host fakes behave more loosely than the real IDE. For example, the fake clean might delete the whole WEB-INF. If so, these checks would expose it, which is the point. The EAR filter might also be keyed on something other than the `trinidad` name prefix. The existing comment calls `trinidad-api.jar` simply "a Trinidad jar", so name-based filtering is probably what runs.

Finally, the header comment describes only the registrations walked through. I extend it to say that each registration is also tried against a near miss it must leave alone, and that the bundle test covers an untranslated locale. Neither comment goes stale.

@@ -2,8 +2,11 @@
  * Walks through each registration the extension makes when it loads: the printed banner, project
  * configuration for both Trinidad namespaces, recognition of config and skins files, the config
  * metadata provider, the WEB-INF/temp clean, the form-controls callback, the renderer and EAR
- * filtering. A second test checks that the bundle resolves an English class and a Japanese class
- * under the same base name, with different extension names. load is shared with the other test
+ * filtering. Each of these is also tried against a near miss it must leave alone: the same root
+ * elements under another namespace, WEB-INF content beside temp, a foreign namespace's renderer
+ * and a non-Trinidad jar in the EAR. A second test checks that the bundle resolves an English
+ * class and a Japanese class under the same base name, with different extension names, and that a
+ * locale with no class of its own gets the base name. load is shared with the other test
  * classes, so the banner checked here is whatever the first load in the JVM printed.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.trinidad.addin;
@@ -14,8 +17,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import oracle.bali.xml.addin.config.ConfigurationContext;
@@ -64,18 +70,30 @@
     // element and its namespace.
     assertEquals(TrinidadConfigNode.class, XMLRecognizer.getNodeClass(config.toUri().toURL()));
     assertEquals(TrinidadSkinsNode.class, XMLRecognizer.getNodeClass(skins.toUri().toURL()));
+    // The same root elements under a foreign namespace, or under none, must not be claimed.
+    Path foreignConfig = write(dir.resolve("fc.xml"), "<trinidad-config xmlns='urn:example:other'/>");
+    Path bareSkins = write(dir.resolve("fs.xml"), "<skins/>");
+    assertNotEquals(TrinidadConfigNode.class, XMLRecognizer.getNodeClass(foreignConfig.toUri().toURL()));
+    assertNotEquals(TrinidadSkinsNode.class, XMLRecognizer.getNodeClass(bareSkins.toUri().toURL()));
     assertNotNull(MetadataRegistry.getInstance()
                                   .getMetadataProvider(TrinidadConfigNode.CONFIG_METADATA_PROVIDER_ID));
 
     // getParent yields the temp directory itself, which the clean must remove.
     Path temp = write(webInf(dir).resolve("temp/x"), "x").getParent();
+    // Siblings of temp, including a directory whose name only starts with "temp", must survive.
+    Path webXml = write(webInf(dir).resolve("web.xml"), "<web-app/>");
+    Path lookalike = write(webInf(dir).resolve("temporary/y"), "y");
     JCompiler.getInstance().clean(new Context(project(dir)));
     assertFalse(Files.exists(temp));
+    assertTrue(Files.exists(webXml));
+    assertTrue(Files.exists(lookalike));
 
     assertTrue(FormControlsFixerRegistry.getFormControlsFixerRegistry()
                                         .getCallback(JspXmlModel.class) instanceof TrinidadFormControlCallback);
     assertTrue(DesignTimeEngine.getInstance().createDocumentContext()
                                .getRenderer("http://myfaces.apache.org/trinidad") instanceof TrinidadActionRenderer);
+    assertFalse(DesignTimeEngine.getInstance().createDocumentContext()
+                                .getRenderer("urn:example:other") instanceof TrinidadActionRenderer);
 
     // Only a Trinidad jar is staged, so an EAR with zero entries shows that it is removed even
     // when nothing else remains.
@@ -86,6 +104,15 @@
     {
       assertEquals(0, zip.size());
     }
+
+    // With another jar staged beside the Trinidad one, only the Trinidad jar is dropped.
+    write(dir.resolve("mixed/lib/trinidad-api.jar"), "jar");
+    write(dir.resolve("mixed/lib/other.jar"), "jar");
+    File mixedEar = dir.resolve("mixed.ear").toFile();
+    DeploymentManager.deploy(new EarProfile(), dir.resolve("mixed").toFile(), mixedEar);
+    List<String> names = entryNames(mixedEar);
+    assertTrue(names.stream().anyMatch(n -> n.endsWith("other.jar")), names.toString());
+    assertFalse(names.stream().anyMatch(n -> n.contains("trinidad")), names.toString());
   }
 
   @Test
@@ -100,5 +127,21 @@
     // English one.
     assertInstanceOf(ExtensionResources_ja.class, ja);
     assertNotEquals(en.getString("EXTENSION_NAME"), ja.getString(ExtensionResources_ja.EXTENSION_NAME));
+
+    // A locale with no class of its own must get the base name, not the Japanese one. Without a
+    // fallback to the JVM default locale, the result does not depend on where the test runs.
+    ResourceBundle de = ResourceBundle.getBundle(ExtensionResources.class.getName(), Locale.GERMAN,
+                                                 ResourceBundle.Control.getNoFallbackControl(
+                                                   ResourceBundle.Control.FORMAT_CLASS));
+    assertFalse(de instanceof ExtensionResources_ja);
+    assertEquals("Trinidad Design Time", de.getString(ExtensionResources.EXTENSION_NAME));
+  }
+
+  private static List<String> entryNames(File ear) throws Exception
+  {
+    try (ZipFile zip = new ZipFile(ear))
+    {
+      return zip.stream().map(ZipEntry::getName).collect(Collectors.toList());
+    }
   }
 }
